Settings keeps pay break task availability only as text, so any screen that needs a yes or no must do its own null check and comparison with "true". Let a settings record answer that question directly, without changing the stored text or what existing callers get.

PayBreakTaskAvailable is a String field, and its setter assigns whatever text it receives, null included. Nothing in the class says which text means yes, so that knowledge sits with the callers. ManageLabor, for instance, tests the value for null and then compares it with "true", while CDHelper stores the literal "true". Each new screen would have to repeat the same convention, and forgetting the null check means a NullPointerException on a record whose value was never filled.

I want the record to own that interpretation through hasPayBreakTask(), which returns "true".equals(PayBreakTaskAvailable). With the constant on the left, null simply gives false. Turning the field into a boolean is the obvious alternative, but it would change the getter and setter types that callers and the DAO probably depend on, and perhaps the stored column too. I also avoid the name isPayBreakTaskAvailable: next to a String getter for the same property, it would give bean-style tools two conflicting types.

The match stays exact. Today a field holding "true" passes ManageLabor's comparison and one holding "TRUE" does not; the new method returns true and false for those same inputs. For null, the caller needs a separate check today, whereas the method returns false. Boolean.parseBoolean would accept "TRUE" and so quietly disagree with the existing check. I leave ADEnabled alone, because I would first have to check which texts are really stored in it. The method does not look at PayBreakTaskCode either, so true says nothing about whether a code is set, and its comment should say so.

The field comment currently claims that the class does no parsing or checking, which stops being true, so it has to limit that claim to constructors and setters. A test should pin down "true", "TRUE", "false", an empty string and null, and confirm that the text getter returns the same text after the question is asked. A caller holding a null Settings reference still needs its own guard.

@@ -12,8 +12,9 @@
     private Long id;
     private String serverURLString;
     /**
-     * Values such as ADEnabled are stored as strings, not booleans. The class does no parsing or
-     * checking, so any text, including null, is kept exactly as given.
+     * Values such as ADEnabled are stored as strings, not booleans. Constructors and setters do no
+     * parsing or checking, so any text, including null, is kept exactly as given. Only
+     * hasPayBreakTask() interprets a value, and it leaves the stored text untouched.
      */
     private String ADEnabled;
     private String PayBreakTaskAvailable;
@@ -78,6 +79,18 @@
         this.PayBreakTaskAvailable = PayBreakTaskAvailable;
     }
 
+    /**
+     * Tells whether the pay break task is switched on. Only the exact text "true" counts as yes;
+     * null and any other text, including "TRUE", count as no.
+     *
+     * This looks at PayBreakTaskAvailable alone, so PayBreakTaskCode can still be null when the
+     * result is true. The name avoids the "is" prefix because the getter for the same value
+     * returns a String.
+     */
+    public boolean hasPayBreakTask() {
+        return "true".equals(PayBreakTaskAvailable);
+    }
+
     public String getPayBreakTaskCode() {
         return PayBreakTaskCode;
     }
